The click event for a current points-mall item puts the item's status in its name. Any status code that is not "sold out" or "not enough points" is reported as 可兑换, including codes that mean nothing, such as 0 or a value nobody has declared. Clicks with a wrong or unset code therefore count as clicks on items that can be exchanged, and that figure cannot be trusted. Undeclared codes should be reported under a status of their own, distinct from the existing three. The event names for the three declared codes must stay exactly as they are.

The name of the current-item click event comes from getGoodsNowClickEvent, which wraps the result of getGoodsTypeNow in full-width brackets after 本期商品 and passes it on with the item id. The status text is the only part of that name that depends on the code, so whatever getGoodsTypeNow answers is what the click is counted under.

Today the switch in getGoodsTypeNow has two cases. POINT_PAGE_GOODS_TYPE_NO_LEFT gives 已兑完, POINT_PAGE_GOODS_TYPE_POINT_NO_ENOUGH gives 积分不足, and the default branch gives 可兑换. POINT_PAGE_GOODS_TYPE_OTHER, the third declared code, has no case and reaches its text only through the default. The comment above the switch says as much: code 3 and any unknown code read the same.

That is the cause of the problem. One branch does two jobs: it is the proper answer for a declared code and the fallback for everything else. The value most likely to slip in is 0, because an int field in Java that nobody sets holds 0, and none of the declared codes is 0. A screen that forgets to fill in the status would produce a perfectly normal looking event for an exchangeable item. The same holds for a fourth status added elsewhere and passed here before the switch knows it.

Two examples make it concrete. With type 3 the present lines give 积分商城-本期商品（可兑换）, and the new lines give the same. With type 0 the present lines also give 积分商城-本期商品（可兑换）, which claims something nobody has established; the new lines give 积分商城-本期商品（未知状态）. In both cases the id still goes along as the label, so a click under the new status can be traced to the item it concerns.

The repair is to give POINT_PAGE_GOODS_TYPE_OTHER a case of its own that returns 可兑换, and to let the default return 未知状态. The two have to go together. If I changed only the default, code 3 would land in the unknown status and the exchangeable figure would drop to nothing, which is worse than the fault I am mending.

I considered throwing an IllegalArgumentException for an undeclared code. It would be loud, but this code only describes a click for statistics, and a user tapping an item should not lose the screen because a status was not filled in. Returning null is no better: string concatenation would put the word null inside the brackets and hide the reason. Leaving out the brackets altogether would give a bare 本期商品, which reads like a total over all statuses instead of one odd group.

Another option is to put the raw code into the name, for example after the status text. That would help in finding the faulty caller, but every stray value would then open a new event name, and statistics keyed by name work badly when the set of names is open. One fixed text keeps the set at four, and the label already points to the item. If the code itself turns out to be needed, it belongs in some separate field, not in the name.

I move the four texts into private constants next to PAGE_NAME_GOODS_DETAIL. The switch then reads as a plain mapping from code to status, and the three existing texts stand beside the new one, where it is easy to see that they differ. They stay private because callers choose a code, never a text. The values 已兑完, 积分不足 and 可兑换 are carried over character for character, since counts already collected under those names have to go on matching.

The name POINT_PAGE_GOODS_TYPE_OTHER invites misuse, because "other" sounds like the right choice for a status the caller does not recognise. Renaming it could break code that refers to it, and its value 3 should not move either. So I keep the name and the number and say beside each code what it reports. For OTHER that means stating that it stands for an item that can be exchanged and is not a catch-all. The comments that describe the old fallback have to change as well, or they would become false.

A caller notices one difference: a code outside 1, 2 and 3 yields a different event name. Nothing is thrown, no signature changes, and the declared codes keep their results. If some screen passes an undeclared number today and really means "can be exchanged", its clicks will move to the new status. That still has to be checked where the type is computed, and the remedy there is to pass POINT_PAGE_GOODS_TYPE_OTHER. The figure for 可兑换 may dip after the change, which would be the correction showing itself and not a loss of clicks.

It also has to be checked whether the statistics side accepts a name it has not met before, or wants it registered first. Either way the new name appears only for codes that were being misreported, so a missing registration could not affect the three existing names. I prefer a click that needs a little setup to one that silently inflates a number people probably read as demand for exchangeable items.

A test should pin the full name for each declared code: 1 with 已兑完, 2 with 积分不足 and 3 with 可兑换, all after 积分商城-本期商品 and inside the full-width brackets. Then it should pass 0, a negative number and 4, and expect 未知状态 for each; 0 covers the unset field and 4 the nearest undeclared neighbour. The case for 3 matters most, because it is the one that breaks if the default changes without the explicit case. One check that the id is still the label for an undeclared code completes it.

@@ -3,7 +3,9 @@
  * name joins a page name and a click name as page-click, and getStatEvent then attaches an item id
  * as the label. The public factories only choose the page constant and, in some cases, build the
  * click name. The POINT_PAGE_GOODS_TYPE codes feed getGoodsTypeNow, which turns a code into the
- * status text shown in brackets.
+ * status text shown in brackets. Each declared code has a status text of its own. A code outside
+ * that set reads 未知状态, so the events for 可兑换 hold only clicks that were sent with
+ * POINT_PAGE_GOODS_TYPE_OTHER.
  */
 package com.prirevan.gooddriver.stat.event;
 
@@ -22,8 +24,14 @@
     public static final String POINT_PAGE_CLICK_ORDER = "我的订单";
     public static final String POINT_PAGE_CLICK_HISTORY = "收支明细";
     public static final String POINT_PAGE_CLICK_MAKE = "赚取积分";
+    // 本期商品状态: the codes that getGoodsNowClickEvent accepts. 0 is not among them, so a type that
+    // was never set is not mistaken for a real status.
+    // Nothing is left to exchange; reported as 已兑完.
     public static final int POINT_PAGE_GOODS_TYPE_NO_LEFT = 1;
+    // The user has too few points for the item; reported as 积分不足.
     public static final int POINT_PAGE_GOODS_TYPE_POINT_NO_ENOUGH = 2;
+    // Neither of the above applies and the item can be exchanged; reported as 可兑换. This is not a
+    // catch-all for a status the caller does not recognise.
     public static final int POINT_PAGE_GOODS_TYPE_OTHER = 3;
     public static final String POINT_PAGE_CLICK_NEXT = "往期商品";
     public static final String POINT_MAKE_PAGE_CLICK_COUPON = "特权券";
@@ -35,6 +43,14 @@
     public static final String GOODS_DETAIL_PAGE_CLICK_SHOP = "点击商家链接";
     public static final String GOODS_DETAIL_PAGE_EXCHANGE_SUCCEED = "成功使用积分兑换";
     private static final String PAGE_NAME_GOODS_DETAIL = "商品详情";
+    // 本期商品状态文案: these texts become part of the event name, so changing one splits the counts
+    // already collected under it.
+    private static final String GOODS_STATUS_NO_LEFT = "已兑完";
+    private static final String GOODS_STATUS_POINT_NO_ENOUGH = "积分不足";
+    private static final String GOODS_STATUS_EXCHANGEABLE = "可兑换";
+    // For codes that are not declared above; kept apart from 可兑换 so that a wrong or unset code does
+    // not count as an item that can be exchanged.
+    private static final String GOODS_STATUS_UNKNOWN = "未知状态";
 
     private MembershipEventStat(String pageName) {
         super(pageName);
@@ -78,9 +94,17 @@
         return getPageClickEvent(PAGE_NAME_POINT, clickName);
     }
 
+    /**
+     * Click on an item of the current period.
+     *
+     * @param type one of the POINT_PAGE_GOODS_TYPE codes; any other value is still reported, but
+     *             under the status 未知状态
+     * @param id   the item id, used as the label
+     */
     public static BaseEventStat getGoodsNowClickEvent(int type, String id) {
-        // The status goes inside full-width brackets: type 2 gives 积分商城-本期商品（积分不足）, with id as the
-        // label.
+        // The status goes inside full-width brackets: type 2 gives 积分商城-本期商品（积分不足）, and an
+        // undeclared type such as 0 gives 积分商城-本期商品（未知状态）. The id is the label in both
+        // cases.
         return getStatEvent(PAGE_NAME_POINT, "本期商品（" + getGoodsTypeNow(type) + "）", id);
     }
 
@@ -119,16 +143,24 @@
     }
 
     // 工具方法
+    /**
+     * Turns a POINT_PAGE_GOODS_TYPE code into the status text for the event name.
+     *
+     * @param pointPageGoodsTypeNow the code given by the caller
+     * @return the text of a declared code, or 未知状态 for any other value
+     */
     private static String getGoodsTypeNow(int pointPageGoodsTypeNow) {
-        // POINT_PAGE_GOODS_TYPE_OTHER (3) and any unknown code fall through to default and read
-        // 可兑换; only 1 and 2 get their own text.
+        // Every declared code needs its own case here. The default is only for codes that are not
+        // declared; it does not throw, because a wrong status should not break the click itself.
         switch (pointPageGoodsTypeNow) {
             case POINT_PAGE_GOODS_TYPE_NO_LEFT:
-                return "已兑完";
+                return GOODS_STATUS_NO_LEFT;
             case POINT_PAGE_GOODS_TYPE_POINT_NO_ENOUGH:
-                return "积分不足";
+                return GOODS_STATUS_POINT_NO_ENOUGH;
+            case POINT_PAGE_GOODS_TYPE_OTHER:
+                return GOODS_STATUS_EXCHANGEABLE;
             default:
-                return "可兑换";
+                return GOODS_STATUS_UNKNOWN;
         }
     }
 }
